The task tab does setup work again on every server reply that only needs doing once. Each balance refresh on resume, and each task list reload after a finished task, builds a fresh JSON parser. That parser then has to rediscover the bean classes by reflection. Every list reload also creates and installs three new item-click listeners, although they behave exactly like the ones they replace. The same fresh-parser cost applies to download requests and task-finish bodies. The reply and reload paths should do only the per-reply work, and everything sent and shown must stay exactly as it is.

The fragment talks to the server only in JSON, and it does so through a fresh Gson object every time. `onBalanceData` runs on every `onResume` and again after each finished task, and it calls `new Gson().fromJson(s, BaseData.class)`. `onTaskData` parses `TaskBean` the same way. `openTask` serialises the download request with a new instance. `onDownloadUrl` parses `DownLoadResBean` with another, and `submitTaskFinish` serialises its map with yet another. Building a Gson sets up its whole factory list. Gson also keeps the reflective type adapters it derives for a class per instance, so every throwaway instance walks the fields of the bean again, including the nested `TaskBean.RecBean.TaskBean2` types.

The second piece of repeated work is in `onTaskData`. After the adapters are set, it allocates `TaskFirstListClickListener`, `TaskSecondListClickListener` and `TaskThirdListClickListener` and installs them on the three lists. The code comments call this "Each reload installs new listeners in place of the old ones". The listeners hold only the fragment. The field comment on `taskBean` says it is replaced on each reload so that the list listeners read the latest data. So the listeners probably look up `taskBean` through the fragment at tap time. A new set per reload therefore buys nothing, because the first set would read the same data.

My plan is to keep one Gson in a final field and use it at all five call sites, and to install the three item-click listeners once in `initData`. They go right after the handler is created, because the listeners post message 1 to that handler. `initData` already uses the bound `bannerContainer`, so the list views are bound by then as well. A ListView accepts an item-click listener before it has an adapter. Until the first OK reply there are no rows, so nothing can be tapped early, which matches what the field comment promises.

I considered fixing only the reply side, the two parses, and leaving `openTask` and `submitTaskFinish` alone. That would leave the fragment with two ways of getting a Gson for no reason. A shared default Gson is safe to reuse across calls and threads. It produces exactly the same JSON as a fresh default one, so the finishTask body and the download request body cannot change.

Here is an example. Say the tab opens, the user finishes two download tasks, and then comes back to the tab twice. Today that is three `onTaskData` calls, each with a new Gson and three new listeners, so 3 parsers and 9 listener objects. It is also five `onBalanceData` calls with five more parsers, and each one repeats the reflection over `BaseData`. With the change the same sequence creates one Gson for the fragment's lifetime and 3 listeners in total. The reflection over each bean happens on its first use only. For cid 3 and taskId 12, `submitTaskFinish` still produces the map `{"cid":"3","tid":"12"}` before `TokenCodec.encode`.

One edge case changes a comment rather than behaviour in a way callers would notice. If a reply has fewer than three `data` entries, `onTaskData` still throws `IndexOutOfBoundsException`, and it throws at the same `data.get` line. The existing comment says it throws "before any listener is set", and that is no longer how it reads, because listeners exist from `initData` on. If the first reply is short, the lists whose adapters were set before the throw now have a listener on them. Before, they had none. On later reloads the old listeners were always still attached at that point anyway. I'll rewrite the comment to say the throw happens before all three adapters are set.

Other comments need mending too. The field comment on the lists says the listener is given in `onTaskData`. `onTaskFinish` says a reload replaces "taskBean and the list listeners", and now only taskBean and the adapters are replaced. The adapters are still rebuilt on every reply. I leave that alone, because it is the part that actually depends on the reply.

A test should pin a few things down. Item clicks before and after a reload should still open the task from the newest `taskBean`. The serialised finish body and download request should match what a fresh default Gson produces for the same values. Repeated `onBalanceData` calls should still update `taskMyGold` and leave it untouched on a reply that is not OK.

@@ -65,14 +65,20 @@
  */
 public class TaskFragment extends XFragment<TaskPresenter> implements WeakHandler.MessageListener {
     /**
+     * One instance serves every reply and request of this fragment. Gson is safe to reuse and keeps
+     * the type adapters it builds for BaseData, TaskBean and the other beans, so each parse skips the
+     * reflection a fresh instance would repeat.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Holds the balance text. onBalanceData overwrites it on every resume and after each finished
      * task.
      */
     @BindView(R.id.task_my_gold)
     public TextView taskMyGold;
     /**
-     * Each list gets its own item-click listener in onTaskData. Before the first reply there is no
-     * adapter, so there are no rows to tap.
+     * Each list gets its own item-click listener once, in initData. Before the first reply there is
+     * no adapter, so there are no rows to tap.
      */
     @BindView(R.id.task_shu1)
     public CustomListView taskList1;
@@ -136,6 +142,11 @@
         // The handler must exist before any row can be tapped, because the item listeners post
         // message 1 to it.
         handler = new WeakHandler(this);
+        // The item listeners read taskBean through this fragment when a row is tapped, so one set
+        // serves every reload. Until the first reply sets the adapters there are no rows to tap.
+        taskList1.setOnItemClickListener(new TaskFirstListClickListener(this));
+        taskList2.setOnItemClickListener(new TaskSecondListClickListener(this));
+        taskList3.setOnItemClickListener(new TaskThirdListClickListener(this));
         installReceiver = new InstallReceiver();
         installReceiver.setListener(new TaskInstallListener(this));
         // ACTION_PACKAGE_ADDED intents carry a package: URI. Without the data scheme the filter
@@ -190,7 +201,7 @@
     public void onBalanceData(String s) {
         // A reply that is not OK leaves the previous balance text in place.
         if (CommonUtils.isResponseOk(s)) {
-            BaseData data = new Gson().fromJson(s, BaseData.class);
+            BaseData data = gson.fromJson(s, BaseData.class);
             // The concatenation makes a String, so setText can never read the value as a string
             // resource id.
             taskMyGold.setText(data.response.gold + "");
@@ -202,17 +213,14 @@
         if (CommonUtils.isResponseOk(s)) {
             // Kept in a field because the item listeners read taskBean.response.data when a row is
             // tapped.
-            taskBean = new Gson().fromJson(s, TaskBean.class);
+            taskBean = gson.fromJson(s, TaskBean.class);
             List<TaskBean.RecBean.TaskBean2> data = taskBean.response.data;
             // This needs at least three data entries. A shorter list throws
-            // IndexOutOfBoundsException before any listener is set.
+            // IndexOutOfBoundsException before all three adapters are set.
             taskList1.setAdapter(new TaskAdapter(context, data.get(0).task, 1));
             taskList2.setAdapter(new TaskAdapter(context, data.get(1).task, 2));
             taskList3.setAdapter(new TaskAdapter(context, data.get(2).task, 3));
-            // Each reload installs new listeners in place of the old ones.
-            taskList1.setOnItemClickListener(new TaskFirstListClickListener(this));
-            taskList2.setOnItemClickListener(new TaskSecondListClickListener(this));
-            taskList3.setOnItemClickListener(new TaskThirdListClickListener(this));
+            // The item listeners from initData stay in place and read the new taskBean.
         }
     }
 
@@ -225,7 +233,7 @@
         // throwing.
         if ("download".equals(task.type)) {
             // The request body is the device and app JSON built by createDownloadRequest.
-            getP().fetchJson(context, new Gson().toJson(createDownloadRequest()));
+            getP().fetchJson(context, gson.toJson(createDownloadRequest()));
         } else {
             Intent intent = new Intent(context, WebViewActivity.class);
             // task.links goes under the key "link"; a null value is passed on unchanged.
@@ -261,7 +269,7 @@
      */
     public void onDownloadUrl(String s) {
         Log.e("===download===", "onDownloadUrl: s=" + s);
-        DownLoadResBean bean = new Gson().fromJson(s, DownLoadResBean.class);
+        DownLoadResBean bean = gson.fromJson(s, DownLoadResBean.class);
         // Any nonzero code or a missing ad_list stops here with the server message. Nothing is
         // stored and no download starts.
         if (bean.code != 0 || bean.ad_list == null) {
@@ -325,13 +333,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", cid + "");
         map.put("tid", taskId + "");
-        getP().finishTask(context, TokenCodec.encode(new Gson().toJson(map)));
+        getP().finishTask(context, TokenCodec.encode(gson.toJson(map)));
     }
 
     public void onTaskFinish(String s) {
         Log.e("===finishTask", "onTaskFinish: s=" + s);
         // Only an OK reply rewards. The dialog opens, then the balance and the lists reload, which
-        // replaces taskBean and the list listeners.
+        // replaces taskBean and the list adapters.
         if (CommonUtils.isResponseOk(s)) {
             showRewardDialog();
             getP().loadBalance(context);
